Refresh settings of a report query are passed to the data engine without any check. A unique key that does not name a data element of the query is silently dropped, so a refresh can run with fewer keys than were configured, or none, and nobody learns why. A refresh enabled with a zero or negative interval, or incremental fetch switched on with no condition, also goes through unnoticed. We want these settings checked before use, with a readable message for each problem. We also want the list of configured keys that do not resolve. The incremental info must stay as it is today.

Today RefreshObject is a holder with two conversions. getRefreshObjectInfo copies the data source, query and business logic names out of dsInfo, together with the enabled flag, the incremental flag and the interval. getIncrementalInfo qualifies the incremental condition against the catalog and builds the unique key array through resolveUniqueKeys. Nothing in the class ever judges whether the values it holds make sense together.

The sharpest gap is in resolveUniqueKeys. Its own comment says that it keeps the reference mapping name of nodes that are DataElementInfo and drops every other key. So with {"A","B"} where only "A" resolves, the engine receives a one-element array. The lost key leaves no trace. It is not reported, logged or returned. A report author who mistypes a display name, or who picks a field that resolves to something other than a data element, gets a different uniqueness rule from the one configured. When no key resolves, the engine gets an empty array. Probably that means no deduplication at all, which for incremental fetch is the case where it matters most.

The other fields have the same problem. A refresh that is enabled with an interval of 0 or below is meaningless as a schedule, yet getRefreshObjectInfo hands it to the web side as it is. Incremental fetch being on with a null incrementalCondition passes straight into ExpressionToolKit.newExpWithQualifyNameExp. Whatever the engine then does with a missing condition, the settings were clearly incomplete, and the object is the one place that knows all the values together.

What I want is a check that lives on the object itself. It takes no arguments and returns a list of plain messages, empty when everything is usable, plus a yes/no convenience on top of it. I also want the configured keys that fail to resolve, returned in their original display-name form, because that is what a UI would highlight next to the field. I am deliberately not throwing from getIncrementalInfo. ExternalEnvImpl calls it whenever incremental fetch is on and returns the result directly. ResourceKit builds these objects from stored settings that may be old. Turning a silent drop into an exception there would break reports that work today, so the conversions keep their exact output and the checking sits beside them.

To make sure the check and the conversion agree on what "resolves" means, I am pulling the scope building and the per-key lookup out of resolveUniqueKeys into two private helpers. One builds the business scope from catalog, report and the four dsInfo values, exactly as the inline call does now. The other looks up one display name and returns the node as a DataElementInfo, or null when it is missing or of another kind. resolveUniqueKeys, the unresolved-key list and the check all go through these, so the three cannot drift apart.

The lookup helper returns the DataElementInfo rather than its mapping name on purpose. The current loop adds whatever getRefMappingName returns, null included. If the helper returned the name, and null meant "not resolved", a resolvable element with a null mapping name would start vanishing from getIncrementalInfo. Returning the node keeps the conversion byte for byte what it is. `node != null && node instanceof DataElementInfo` reduces to a bare instanceof, since instanceof is already false for null.

resolveUniqueKeys keeps its null-in, null-out rule, and it still builds the scope for an empty array just as it does now. The check and the unresolved-key list skip the scope entirely when there are no keys. They do not need it, and it means calling them on an object with no keys does not touch dsInfo or the catalog.

The order of the messages is fixed: interval first, then the condition, then keys in their configured order. That way a caller that shows only the first message, or compares lists in a test, gets a stable result. The interval rule fires only when enabled is true. A disabled refresh with interval 0 is how an untouched setting probably looks, and flagging it would be noise. The condition rule fires only when incrementalFetch is true, matching how ExternalEnvImpl only asks for incremental info in that case.

For keys the check reports two things. It flags a key that does not name a data element. It also flags a key that resolves to the same mapping name as an earlier one. The duplicate case is real: two display names can point at one element, and today {"A","A"} yields two identical mapping names. The engine gets a duplicated key and nobody is told. I track seen mapping names in a HashSet, which copes with a null mapping name as well, and report the later of the two keys. This needs HashSet and Set imported next to the existing ArrayList and List.

Two examples. First: enabled true, interval 0, incremental fetch on with a condition, uniqueKeys {"A","B"}, where "B" does not resolve. Today getRefreshObjectInfo carries interval 0 and getIncrementalInfo carries a one-element key array, with no signal anywhere. Afterwards both conversions return exactly the same. The check returns "Refresh is enabled but the interval is 0; it must be greater than 0." followed by the message that unique key "B" does not name a data element of the query. The unresolved list is {"B"}. Second: keys {"A","A"} with "A" resolving. getIncrementalInfo still yields two entries, and the check returns one message, for the second "A", saying it refers to a data element that is already a unique key.

The preconditions in the class comment stay true and grow by one. The check reads dsInfo, catalog and report whenever keys are present, the same as getIncrementalInfo, so ResourceKit's order of setters already satisfies it. I am extending the header and the uniqueKeys field comment so that both say dropped keys are now reported. The resolveUniqueKeys comment stays correct as written.

Things I leave alone: mapTwoToOne, the getters and setters, getRefreshObjectInfo and every constructor argument of RefreshObjectInfo. LCEngineImpl and WebReport only read isEnabled and getRefreshObjectInfo, and neither changes.

Tests should pin down several things. A fully valid object gives an empty list and the yes/no result is true. Each rule fires alone, and the interval rule stays silent when enabled is false. A null or empty key array produces no key messages and an empty unresolved list without needing dsInfo. With a scope stub where one of two keys resolves, getIncrementalInfo's array, the unresolved list and the key message all agree. A duplicated key is reported once, on its second occurrence. Finally, getIncrementalInfo's output for existing inputs, including a resolvable element whose mapping name is null, is unchanged.

@@ -3,14 +3,19 @@
  * incremental fetch flag, incremental condition, unique keys and value number. It turns them into
  * a RefreshObjectInfo for the web side and an IncrementalInfo for the data engine. Both
  * conversions read dsInfo. getIncrementalInfo also needs the catalog and, for unique keys, the
- * report, so those setters must be called first.
+ * report, so those setters must be called first. Neither conversion rejects anything; validate
+ * reports settings that would otherwise pass unchecked or be dropped: a non-positive interval on an
+ * enabled refresh, incremental fetch without a condition, and unique keys that do not name a data
+ * element or name one that is already a key. It needs the same setters as getIncrementalInfo.
  */
 package com.mirevo.web.modules.component.service.util;
 
 import com.mirevo.web.beans.RefreshObjectInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.dataengine.api.expression.ExpressionToolKit;
 import jet.dataengine.api.expression.IExpression;
@@ -37,7 +42,8 @@
     private int valueNumber;
     /**
      * Unique keys given as qualified display names; getIncrementalInfo turns them into mapping
-     * names.
+     * names and drops the ones that do not resolve; validate and getUnresolvedUniqueKeys report
+     * those.
      */
     private String[] uniqueKeys;
     private int interval;
@@ -131,6 +137,61 @@
     }
 
     /**
+     * Checks the settings and returns one message per problem, in a fixed order: interval,
+     * incremental condition, then unique keys in their configured order. An empty list means the
+     * settings are usable. Unique keys are looked up exactly as getIncrementalInfo looks them up,
+     * so catalog, report and dsInfo must be set when unique keys are present. The conversions are
+     * not affected by the result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (enabled && interval <= 0) {
+            problems.add("Refresh is enabled but the interval is " + interval
+                    + "; it must be greater than 0.");
+        }
+        if (incrementalFetch && incrementalCondition == null) {
+            problems.add("Incremental fetch is on but no incremental condition is set.");
+        }
+        if (uniqueKeys != null && uniqueKeys.length > 0) {
+            Scope scope = buildScope();
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < uniqueKeys.length; i++) {
+                DataElementInfo element = lookupUniqueKey(scope, uniqueKeys[i]);
+                if (element == null) {
+                    problems.add("Unique key \"" + uniqueKeys[i]
+                            + "\" does not name a data element of the query.");
+                } else if (!seen.add(element.getRefMappingName())) {
+                    problems.add("Unique key \"" + uniqueKeys[i]
+                            + "\" refers to a data element that is already a unique key.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the configured unique keys, as given, that getIncrementalInfo would drop because
+     * they do not name a DataElementInfo. Null or empty keys give an empty array without reading
+     * dsInfo.
+     */
+    public String[] getUnresolvedUniqueKeys() {
+        List<String> list = new ArrayList<String>();
+        if (uniqueKeys != null && uniqueKeys.length > 0) {
+            Scope scope = buildScope();
+            for (int i = 0; i < uniqueKeys.length; i++) {
+                if (lookupUniqueKey(scope, uniqueKeys[i]) == null) {
+                    list.add(uniqueKeys[i]);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Looks each key up by qualified display name in the business scope built from dsInfo. It
      * keeps the reference mapping name of nodes that are DataElementInfo and drops all other keys,
      * so {"A","B"} with only "A" resolving gives a one-element array. A null input returns null,
@@ -138,17 +199,15 @@
      */
     private String[] resolveUniqueKeys(String[] uniqueKeys) {
         if (uniqueKeys != null) {
-            // 1. extract...
-            Scope scope = DataKit.buildBusinessScope(catalog, report, dsInfo.getDataSourceName(),
-                    dsInfo.getQueryName(), dsInfo.getBLName(), dsInfo.getDataResourceType());
-
-            BLNode node;
+            Scope scope = buildScope();
+
+            DataElementInfo element;
             List<String> list = new ArrayList<String>();
             int size = uniqueKeys.length;
             for (int i = 0; i < size; i++) {
-                node = scope.getBLNodeByQualifiedDisplayName(uniqueKeys[i]);
-                if (node != null && node instanceof DataElementInfo) {
-                    list.add(((DataElementInfo) node).getRefMappingName());
+                element = lookupUniqueKey(scope, uniqueKeys[i]);
+                if (element != null) {
+                    list.add(element.getRefMappingName());
                 }
             }
             return list.toArray(new String[list.size()]);
@@ -164,6 +223,26 @@
         this.dsInfo = dsInfo;
     }
 
+    /**
+     * Builds the business scope of the query from the catalog, the report and dsInfo.
+     */
+    private Scope buildScope() {
+        return DataKit.buildBusinessScope(catalog, report, dsInfo.getDataSourceName(),
+                dsInfo.getQueryName(), dsInfo.getBLName(), dsInfo.getDataResourceType());
+    }
+
+    /**
+     * Returns the data element a unique key names by qualified display name, or null when the key
+     * does not resolve or resolves to a node that is not a DataElementInfo.
+     */
+    private DataElementInfo lookupUniqueKey(Scope scope, String key) {
+        BLNode node = scope.getBLNodeByQualifiedDisplayName(key);
+        if (node instanceof DataElementInfo) {
+            return (DataElementInfo) node;
+        }
+        return null;
+    }
+
     private int mapTwoToOne(int i) {
         return (i == 2) ? 1 : i;
     }
